Decimal fields (value type 4) limit only the digits before the decimal separator. Anything typed or pasted after the separator goes in unchecked, so a field meant for amounts like 12.50 happily takes 12.50000001. Pasting "3.14159" into an empty field also keeps every fraction digit. An optional limit on the number of digits after the separator is needed for these fields. It should beep and cut the excess the same way the existing length limit does. When the option is not used, behaviour must stay exactly as it is today.

Today insertString treats value type 4 in a special way inside the iMaxLength block. It finds the decimal separator in the current text. If the separator sits before the insertion offset, it calls super.insertString and returns at once, and the comment above says so: text after an existing separator "goes in without a length check". When the separator comes inside the inserted string, only the part of str before it is counted toward iLengthToBeEntered. So the fraction is never limited in any path. The whole type-4 logic also sits under `if (iMaxLength>0)`, so with no maximum length there is no length checking of any kind.

The gap is real and the existing comment names it. For a decimal field the precision after the separator matters as much as the size of the integer part, and the document is the natural place to enforce it. It already holds the locale's DecimalFormatSymbols and already beeps and truncates for the integer limit.

I want a second, optional limit, iMaxFraction, meaning the most digits allowed after the decimal separator for type 4. Zero or less turns it off, the same convention the field comment uses for iMaxLength. The existing two-argument constructor delegates with 0, so `new DocMaxLength(textInfo.getMaxLength(), this)` in the multi-line control keeps its current behaviour exactly. A three-argument constructor and a setMaxFraction/getMaxFraction pair let callers switch the limit on. I deliberately do not tie it to anything on TextInfo, because I cannot rely on such a property being there. Other callers in the program already adjust the maximum length at runtime on an existing document, so a setter fits how the class is used.

The obvious place to add the check would be the early return in the type-4 branch, but that code only runs when iMaxLength>0. A fraction limit that silently stops working when the integer length is unlimited would be surprising. So the check runs as its own step, after the digit conversion and before `if (iMaxLength>0)`. It is guarded by type 4 and iMaxFraction>0. Placing it there has a second benefit. str has not yet been rewritten with "\r\n", so offs and the document text line up one to one when I look at the text after the offset.

The helper limitFraction works on two cases. If the document already has a separator before offs, the whole insert lands in the fraction: the existing fraction digits are counted and str may add only the remaining room. Otherwise, if str carries no separator, it lands in the integer part and is returned untouched. If str does carry the separator, everything after it in str becomes fraction. The existing text after offs also moves behind the new separator, so I count that as existing fraction too. If that existing tail alone is already longer than the limit, I cut str just before its separator and beep. Inserting the separator there would create a fraction that is too long.

For counting I use Character.isDigit rather than stripping the grouping, decimal and minus symbols with replaceAll as the iMaxLength code does. Digits in the document and in str are probably already national digits after ConvertToNational. isDigit accepts any Unicode decimal digit, so the count stays right for those locales. It also means a stray grouping or minus character after the separator does not use up room.

Truncation keeps leading characters up to the last digit that fits and stops at the first digit that does not. That matches the spirit of the existing `str.substring(0, Math.max(0, iMaxLength-iLength))`. It beeps once when anything is cut. If the cut leaves nothing of a non-empty insert, insertString returns at once. Otherwise the later iMaxLength path could beep a second time or go through an empty insert.

Walk through an example with type 4 and iMaxFraction 2. The document holds "12.5" and the user types "7" at offset 4. Today it is inserted, giving "12.57". With the new code the existing fraction has 1 digit, room is 1, and "7" goes in, giving "12.57". Typing "9" at offset 5 today gives "12.579". With the new code the room is 0, str is cut to "", the beep sounds, and the document stays "12.57".

Second example: iMaxLength 5, iMaxFraction 2, an empty field, and a paste of "3.14159". Today the integer part "3" counts 1, which is within 5, so the full "3.14159" is stored. With the new code the separator is at index 1 of str and the existing tail after offset 0 is empty, so the room is 2. "1" and "4" are accepted, the next "1" is where the cut falls, and str becomes "3.14" with a beep. The iMaxLength step then counts 1 and inserts "3.14".

A subtler case: the document holds "12345" and the user types the separator at offset 1 with iMaxFraction 2. The tail "2345" would become a four-digit fraction. The helper beeps and returns the part of str before the separator, which is empty, so nothing is inserted. With iMaxFraction 4 the same keystroke is accepted and gives "1.2345".

Invalid offsets need care. The helper calls substring on the document text with offs. For a negative offset or one past the end, that would throw StringIndexOutOfBoundsException where the caller today gets a BadLocationException from super.insertString. So the helper returns str unchanged for such offsets and leaves the error to the normal insert path. A second separator pasted into a text that already has one after offs stays as loose as today, because the pattern check ignores separators. I do not try to handle it here.

What else has to change is small. The file header should mention the optional fraction limit. The type-4 comment inside the iMaxLength block has to stop claiming that fraction text goes in unchecked. It is still unchecked against iMaxLength, but the fraction limit has already been applied. setMaxFraction only affects later inserts and does not trim text already in the document. I say that in its comment so nobody expects it to.

Tests should pin down several things. The two-argument constructor must behave as before, including unlimited fractions. Typing into an existing fraction must stop at the limit with a beep. A pasted number with a separator must be cut to the allowed fraction digits, and it must still pass through the iMaxLength check for its integer part. Inserting a separator in front of a long tail must be refused. The limit must work with iMaxLength at 0. A test with Arabic-Indic digits, where the input context's locale converts them, would confirm that isDigit counts national digits.

Types 1 and 3 and all text types are untouched. The new step is skipped for them, and the conversion, pattern check, case handling and iMaxLength logic run as before.

@@ -4,7 +4,8 @@
  * sign are removed before that check; for other types the letter case is forced first. The digits
  * are then converted for the input locale, and the text is cut to the configured maximum length.
  * Which characters count toward that limit depends on the value type held in the control's
- * TextInfo.
+ * TextInfo. For value type 4 an optional second limit caps the number of digits after the
+ * decimal separator; it works whether or not the maximum length is set.
  */
 package com.garlevel.formApplet.model;
 
@@ -28,13 +29,27 @@
 	 * Maximum counted length; zero or less turns length checking off.
 	 */
 	int iMaxLength;
+	/**
+	 * Maximum number of digits after the decimal separator for value type 4; zero or less turns
+	 * the fraction limit off.
+	 */
+	int iMaxFraction;
 	private JTextComponent _txtCtrl;
 	private TextInfo _objTxtInfo;
 	DecimalFormatSymbols dfsSymbols;
 	NGDigitConverter _objConvert;
 	
 	public DocMaxLength(int iMaxLength,JTextComponent pCtrl) {
+		this(iMaxLength,0,pCtrl);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also limits the digits after the decimal
+	 * separator for value type 4 to iMaxFraction; zero or less leaves the fraction unlimited.
+	 */
+	public DocMaxLength(int iMaxLength,int iMaxFraction,JTextComponent pCtrl) {
 		this.iMaxLength=iMaxLength;
+		this.iMaxFraction=iMaxFraction;
 		_txtCtrl=pCtrl;
 		// The control must implement ctrlObjPropInterface and hold a TextInfo, or these casts
 		// throw.
@@ -76,6 +91,14 @@
 				if (_objConvert == null)
 					_objConvert = new NGDigitConverter(_txtCtrl.getInputContext().getLocale());
 				str = _objConvert.ConvertToNational(str);
+			}
+			// For type 4 the digits after the decimal separator are limited on their own, before
+			// and independent of iMaxLength.
+			if (_objTxtInfo.getTypeofVal()==4 && iMaxFraction>0) {
+				String strLimited=limitFraction(offs,str);
+				if (strLimited.length()==0 && str.length()!=0)
+					return;
+				str=strLimited;
 			}
 			if (iMaxLength>0) {
 				// Line breaks are counted as two characters, so "a\nb" counts as 4; the text is
@@ -91,8 +114,9 @@
 					strTemp=strTemp.replaceAll("\\"+dfsSymbols.getGroupingSeparator(),"").replaceAll("\\"+dfsSymbols.getDecimalSeparator(),"");
 					iLengthToBeEntered=str.replaceAll("\\"+dfsSymbols.getGroupingSeparator(),"").replaceAll("\\"+dfsSymbols.getDecimalSeparator(),"").replaceAll("\\"+dfsSymbols.getMinusSign(),"").length();					
 				} else if (_objTxtInfo.getTypeofVal()==4) {
-					// For type 4 only the part before the decimal separator is limited; text
-					// inserted after an existing separator goes in without a length check.
+					// For type 4 only the part before the decimal separator counts toward
+					// iMaxLength; text inserted after an existing separator goes in without a
+					// length check, as its fraction digits were already limited above.
 					int iIndex=strTemp.indexOf(String.valueOf(dfsSymbols.getDecimalSeparator()));
 					if (iIndex != -1 && iIndex < offs) {
 						super.insertString(offs,str,a);
@@ -138,4 +162,69 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sets the most digits allowed after the decimal separator for value type 4; zero or less
+	 * turns the fraction limit off. Text already in the document is not trimmed.
+	 */
+	public void setMaxFraction(int iMaxFraction) {
+		this.iMaxFraction=iMaxFraction;
+	}
+	
+	public int getMaxFraction() {
+		return iMaxFraction;
+	}
+	
+	/**
+	 * Cuts str so that the fraction of the resulting text keeps at most iMaxFraction digits, and
+	 * beeps when anything is cut. Text that lands before the decimal separator is returned as is.
+	 */
+	private String limitFraction(int offs,String str) throws BadLocationException {
+		// Invalid offsets are left to the normal insert, which reports them.
+		if (offs<0 || offs>getLength())
+			return str;
+		String strSeparator=String.valueOf(dfsSymbols.getDecimalSeparator());
+		String strText=getText(0,getLength());
+		int iIndex=strText.indexOf(strSeparator);
+		int iExisting;
+		int iStart;
+		if (iIndex != -1 && iIndex < offs) {
+			// The whole insert lands in the existing fraction.
+			iExisting=countDigits(strText.substring(iIndex+1));
+			iStart=0;
+		} else {
+			int iSepIndex=str.indexOf(strSeparator);
+			if (iSepIndex==-1)
+				return str;
+			// The insert brings the separator, so the existing text after offs becomes part of
+			// the fraction as well.
+			iExisting=countDigits(strText.substring(offs));
+			iStart=iSepIndex+1;
+			if (iExisting>iMaxFraction) {
+				Toolkit.getDefaultToolkit().beep();
+				return str.substring(0,iSepIndex);
+			}
+		}
+		int iRoom=Math.max(0,iMaxFraction-iExisting);
+		int iCount=0;
+		for (int i=iStart;i<str.length();i++) {
+			if (Character.isDigit(str.charAt(i))) {
+				if (iCount==iRoom) {
+					Toolkit.getDefaultToolkit().beep();
+					return str.substring(0,i);
+				}
+				iCount++;
+			}
+		}
+		return str;
+	}
+	
+	private int countDigits(String pText) {
+		int iCount=0;
+		for (int i=0;i<pText.length();i++) {
+			if (Character.isDigit(pText.charAt(i)))
+				iCount++;
+		}
+		return iCount;
+	}
 }
